The profile screen can only tell that a change is being saved from the LiveData returned by that particular updateUser call. If its view is recreated while the request is running, for example on rotation, the new view has no way to learn that a save is still pending, so it may offer saving again. The view model should expose an observable yes/no state saying whether any profile update is still awaiting its result, overlapping updates included. Loading the profile must not affect it, and existing calls must behave as before.

Today both getUser and updateUser delegate to run, which creates a new MutableLiveData for every call, starts it at Result.Loading and later sets Result.Success or Result.Failure on it. That object is handed to whoever made the call, and the view model keeps no reference to it. A screen that drops the returned LiveData, or whose view is destroyed and created again, therefore loses the only sign that a save is running. The fragment observes the getUser result with viewLifecycleOwner, so observers tied to the view's lifetime are already the pattern in this program.

The missing piece is state that belongs to the view model rather than to one call. I want a read-only LiveData<Boolean> called updating, which starts at false and is backed by a private MutableLiveData. A new view can observe it and immediately receive the current value. I considered keeping the last LiveData returned by updateUser and exposing that instead, but a recreated view would then receive an old success or failure again and might show its message twice. A Boolean carries no outcome, so delivering it again does no harm.

A Boolean that is simply set at the start and cleared at the end is not enough, because nothing in updateUser prevents a second call while the first is running. I therefore count the updates under way and derive the flag from that count. Take two overlapping updates, A and B. Under the present lines each caller sees only its own Loading and result, and nothing describes the two together. With the count, starting A gives 1 and updating becomes true, starting B gives 2, the end of A gives 1 and updating stays true, and the end of B gives 0 and updating becomes false. I write the flag only when it differs from its current value, so observers that are active throughout get one true and one false for the pair.

The end of a call has to be noticed in both onSuccess and onError, since a failed save is just as finished as a successful one. Because run is shared, I give it an onFinished callback that does nothing by default. getUser keeps its present call and leaves the flag alone, while updateUser passes the callback that lowers the count.

Order matters in two places. The count goes up before run is called, so that a use case which answered immediately could not lower it first. In the callbacks, onFinished runs before the result is set, so an observer that reacts to Success or Failure and reads updating already finds false when no other update is pending. Setting the flag through value requires the main thread. The callbacks already set liveData.value directly, and updateUser is probably called from the main thread too, since it is the fragment that calls it.

The signature and return type of updateUser stay the same, and so does the constructor, so the fragment and the Dagger component need no change. Tests should pin down that updating is false initially, true during an update, and false after both a success and a failure. They should also check that it stays true until the last of two overlapping updates ends, and that getUser never changes it. A single update should still deliver Loading and then its result to its own LiveData.

@@ -20,7 +20,7 @@
 /**
  * The profile: the organization's form, the user's profile (GET /users/self) and its changes
  * (PUT /users, then the profile as the server stored it). Each call answers with Loading, then its
- * result.
+ * result; [updating] tells whether a change is still on its way, whichever call started it.
  */
 class AccountManagementViewModel(
         private val confHelper: ConfHelper,
@@ -30,22 +30,51 @@
 
     private val subs = CompositeSubscription()
 
+    private var updatesUnderWay = 0
+
+    private val _updating = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether any [updateUser] call still waits for its result. It belongs to the view model and not to
+     * one call, so a view that is created again in the meantime can pick it up.
+     */
+    val updating: LiveData<Boolean> = _updating
+
     /** The form's fields; none when it could not be had (the profile's own load, which follows, shows why). */
     suspend fun getFormly(): MutableList<Formly> =
             (FormlyForms.load(FormlyForms.ACCOUNT_MANAGEMENT, confHelper.organization?.uuid) as? Result.Success)?.data ?: mutableListOf()
 
     fun getUser(): LiveData<Result<UserProfileData>> = run(getUser, GetUserRequestValues())
 
-    fun updateUser(requestValues: UpdateUserRequestValues): LiveData<Result<UserProfileData>> = run(updateUser, requestValues)
+    fun updateUser(requestValues: UpdateUserRequestValues): LiveData<Result<UserProfileData>> {
+        countUpdates(1)
+        return run(updateUser, requestValues) { countUpdates(-1) }
+    }
 
-    private fun <Q : UseCase.RequestValues> run(useCase: UseCase<Q, UserProfileData, *>, values: Q): LiveData<Result<UserProfileData>> {
+    /** Updates may overlap: [updating] falls back to false only with the last of them. */
+    private fun countUpdates(change: Int) {
+        updatesUnderWay += change
+        val underWay = updatesUnderWay > 0
+        if (_updating.value != underWay) {
+            _updating.value = underWay
+        }
+    }
+
+    /** [onFinished] is called on success and on failure alike, just before the result is set. */
+    private fun <Q : UseCase.RequestValues> run(
+            useCase: UseCase<Q, UserProfileData, *>,
+            values: Q,
+            onFinished: () -> Unit = {}
+    ): LiveData<Result<UserProfileData>> {
         val liveData = MutableLiveData<Result<UserProfileData>>(Result.Loading)
         subs.add(useCase.singleExecute(values, object : SingleSubscriber<UserProfileData>() {
             override fun onSuccess(value: UserProfileData?) {
+                onFinished()
                 liveData.value = Result.Success(value)
             }
 
             override fun onError(error: Throwable) {
+                onFinished()
                 liveData.value = Result.Failure(BmErrorHandler().getErrors(error))
             }
         }))
